The navigation drawer never gets out of the way by itself. After tapping a drawer item it stays open behind the launched screen, and pressing Back while it is open brings up the exit dialog instead of just closing the drawer. Both should close the drawer first.

Right now `onNavigationItemSelected` starts the chosen activity, or shows a toast, and then returns true without touching `drawerLayout`. When the user comes back from the store page, the privacy screen or the mail app, the drawer is still open over the home screen. `onKeyDown` treats every `KEYCODE_BACK` the same way: it calls `OkDialogUtil.showExitDialog(this)` and returns false. So with the drawer open, Back offers to quit the app instead of dismissing the drawer. On most navigation-drawer screens users expect Back to close the drawer first.

For the item tap, I close the drawer once, just before the shared `return true`. That covers every branch, including the default one and the catch blocks. Putting it inside each case would mean six copies. For Back, I check `drawerLayout.isDrawerOpen(mNavView)` before showing the dialog. If the drawer is open, I close it and return true so the key counts as consumed. Otherwise the existing path runs unchanged: the exit dialog and false. I use the `View` overloads with `mNavView` rather than a gravity constant, so no new import is needed. This relies on `nav_view` being the drawer child of `drawerlayout` in the layout, which is probably the case given the toggle set up in `initView`. If it is not, `closeDrawer(View)` would throw, so this still has to be checked against the layout.

Examples. Drawer open, user taps the rate item: today the store opens and on return the drawer is still showing. With the change it is closed. Drawer open, user presses Back: today the exit dialog appears and false is returned. With the change the drawer closes, true is returned, and no dialog appears. A second Back with the drawer closed shows the dialog as before. Back with the drawer already closed behaves exactly as today.

The comments above the return and in `onKeyDown` need updating so they describe the drawer handling. A test should open the drawer on the launched activity, send a Back key, and assert that `isDrawerOpen` is false and that no exit dialog was shown. It should also assert that a nav item selection leaves the drawer closed.

@@ -245,7 +245,9 @@
             default:
                 break;
         }
+        // The drawer is closed after every tap so it is not still covering the screen on return.
         // Returns true for every item, unknown ones included, so each tap counts as handled.
+        drawerLayout.closeDrawer(mNavView);
         return true;
 
     }
@@ -257,8 +259,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to super; the exit dialog is shown and false is returned.
+        // Back is not passed to super. With the drawer open, Back only closes it and returns
+        // true; otherwise the exit dialog is shown and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (drawerLayout.isDrawerOpen(mNavView)) {
+                drawerLayout.closeDrawer(mNavView);
+                return true;
+            }
             OkDialogUtil.showExitDialog(this);
             return false;
         }
